The lock-code tests check that the right code asks the client to remove the kiosk and that wrong or empty codes send nothing. No test covers the usual real case: someone mistypes and then enters the right code. A failed attempt that leaves the dialog or tap state broken, or that queues a stray command, would go unnoticed. I want a case where one or more failed attempts are followed by the right code, and it should expect exactly one removal request. The lock-code config and the expected removal JSON, now repeated inline, should be shared between the lock-code tests.

Today `fiveTapsAndTheKioskLockCodeAskTheClientToRemoveTheKiosk` starts the kiosk with a config whose `kioskLockCode` is 4321. It taps the pager five times, enters 4321 and checks that the first client command is the remove-kiosk-by-admin JSON. `wrongOrEmptyKioskLockCodeSendsNothing` loops over "1234" and "". Each pass taps five times, enters the code and expects the `codes_not_match` toast. The test then waits out the two seconds of `awaitCommands(1)` and asserts that the command list is empty. Each test covers one path through the dialog, and nothing covers a failure followed by a success.

That sequence is where state could go wrong. The tap counter, the dialog reference or some pending command could be left in a bad state by the mismatch branch. If the second dialog never opened, `ShadowAlertDialog.getLatestAlertDialog()` would hand `unlock` the old dialog. If a wrong code sent something after all, the list would hold two entries. The success test only reads `get(0)`, so it could not tell either way.

I add a test that reuses the loop from the wrong-code test, so the mistype and the empty entry both happen first. Each pass asserts the toast, exactly as the existing test does. Then it taps five more times and enters 4321. Instead of `awaitCommands(1)` it calls `awaitCommands(2)`. This waits for a second command that should never arrive, so the helper runs its full 200 passes. Only then does the test assert a size of 1 and compare `get(0)` with the removal JSON. With the current behaviour the list should be ["{\"name\":\"remove-kiosk-by-admin\",...}"]. If a failed attempt leaked a command, the size would be 2. If the retry broke the dialog, the size would be 0.

The config string "{'kioskLockCode':'4321','launcher':[{'packageName':'com.example.mail'}]}" now appears three times. The new test would make it four. I move it into a constant next to `WIPE_MAIL` and `CLEAR_ON_REBOOT`, and I move the expected removal JSON into another constant so both success tests compare against the same text. The alternative is to copy both literals once more. Then a change to the kiosk package name or lock code would have to be made in several places and could drift between tests. The constants follow the pattern the file already uses for `WIPE_MAIL`.

`tapsOpenNothingBeforeAConfigOrWithoutAKioskLockCode` deliberately uses a config without a lock code, so it keeps its own literal. `tapsCountOnlyWithinOneAndAHalfSecondsOfTheFirst` uses the same locked config and switches to the constant. Its timing logic and assertions do not change.

On edge cases, the taps of the second attempt follow right after the first attempt, as they already do in the wrong-code loop. So the 1.5 s window behaves the same way it does in the passing test. The empty code is included in the failures before the right code. That way the test also shows that an empty submit does not consume or disable the next dialog. The new test does not set `KioskLauncher.firstLoad`, so it starts with whatever value the other lock-code tests start with. Its config has no `clearAppList`, so no wipe should land in the command list and disturb the count of 1. That is probably so because the success test expects the removal request at `get(0)` with the same config, but it still has to be checked if the fixture's defaults change.

No existing assertion is weakened. The first success test still compares `get(0)` against the identical JSON, now through the constant. The wrong-code test still asserts the toast and an empty list. The new test adds a strict size check on top of the content check.

The cost is one more test that waits the full two seconds, like the wrong-code and reload tests already do. I accept that, because a shorter wait would let a late stray command slip past the size assertion.

@@ -47,6 +47,14 @@
      */
     private static final String CLEAR_ON_REBOOT = "{'shouldClearAppDataOnReboot':true,'clearAppList':['com.example.mail','com.example.music'],"
             + "'launcher':[{'packageName':'com.example.mail'}]";
+    /**
+     * The exact JSON expected when the kiosk asks the client to remove it.
+     */
+    private static final String REMOVE_KIOSK = "{\"name\":\"remove-kiosk-by-admin\",\"content\":{\"kioskPackage\":\"com.norvivel.android.mdm.kiosk\"}}";
+    /**
+     * A config with the lock code 4321 and only the mail app on the home screen.
+     */
+    private static final String LOCKED = "{'kioskLockCode':'4321','launcher':[{'packageName':'com.example.mail'}]}";
 
     /** Runs the main looper for up to two seconds, or until the client has that many commands. */
     private void awaitCommands(int count) throws InterruptedException {
@@ -76,17 +84,16 @@
 
     @Test
     public void fiveTapsAndTheKioskLockCodeAskTheClientToRemoveTheKiosk() throws Exception {
-        start("{'kioskLockCode':'4321','launcher':[{'packageName':'com.example.mail'}]}");
+        start(LOCKED);
         tapPager(5);
         unlock("4321");
         awaitCommands(1);
-        assertEquals("{\"name\":\"remove-kiosk-by-admin\",\"content\":{\"kioskPackage\":\"com.norvivel.android.mdm.kiosk\"}}",
-                device.client.commands.get(0));
+        assertEquals(REMOVE_KIOSK, device.client.commands.get(0));
     }
 
     @Test
     public void wrongOrEmptyKioskLockCodeSendsNothing() throws Exception {
-        MainActivity activity = start("{'kioskLockCode':'4321','launcher':[{'packageName':'com.example.mail'}]}");
+        MainActivity activity = start(LOCKED);
         // A wrong code and an empty code each show the mismatch toast, and each attempt needs five
         // fresh taps to reopen the dialog.
         for (String code : new String[]{"1234", ""}) {
@@ -101,8 +108,26 @@
     }
 
     @Test
+    public void rightKioskLockCodeAfterFailedAttemptsStillAsksOnceToRemoveTheKiosk() throws Exception {
+        MainActivity activity = start(LOCKED);
+        // Failed attempts must not spoil the next one: five fresh taps reopen the dialog each time.
+        for (String code : new String[]{"1234", ""}) {
+            tapPager(5);
+            unlock(code);
+            assertEquals(activity.getString(R.string.codes_not_match), ShadowToast.getTextOfLatestToast());
+        }
+        tapPager(5);
+        unlock("4321");
+        // Waiting for a second command that should never come proves the failed attempts queued
+        // nothing and the right code sent exactly one request.
+        awaitCommands(2);
+        assertEquals(1, device.client.commands.size());
+        assertEquals(REMOVE_KIOSK, device.client.commands.get(0));
+    }
+
+    @Test
     public void tapsCountOnlyWithinOneAndAHalfSecondsOfTheFirst() throws Exception {
-        start("{'kioskLockCode':'4321','launcher':[{'packageName':'com.example.mail'}]}");
+        start(LOCKED);
         // Four taps, a 1.6 s pause past the 1.5 s window, and one tap make five taps but no
         // dialog. That last tap starts a new window, so four more taps (1 + 4 = 5) open it.
         tapPager(4);
